Decoding a ComponentImage does not always give the same result for the same bytes. When tag 6 is absent, filterName comes back null even though every fresh instance has an empty string there, so code that reads the name after a decode can hit a null that it never sees otherwise. When readFrom is called on an object that already holds data, any missing primitive tag silently keeps the old value, while the missing object fields become null. A decode should depend only on its input and match what a fresh instance would hold.

readFrom reads all nine tags as optional. For the object fields it passes the static templates, cache_photo, cache_clipRect, cache_originPhoto and cache_video, as type hints. A tag that is missing gives back null, and that null is stored in the field. For the primitive fields it passes the field's own current value as the fallback. So a missing tag 2, 3, 4 or 8 leaves isNetwork, showExif, scaleType or mediaType holding whatever was there before the call. The comment above those reads says this outright.

filterName is the odd one. It is read with _is.readString(6, false), and that call returns null when the tag is absent. The result goes straight into the field. The class gives filterName a default of "", and the writeTo comment depends on that default: a no-argument instance writes tag 6 because the value is non-null. Decode bytes that lack tag 6, though, and the object is left with null, a state that no constructed instance starts in unless a caller passes null on purpose. Once such an object is written back out, tag 6 is dropped too, so the round trip is not stable either.

The second weakness is the mix of reuse rules. After readFrom runs on an object that already held data, the result is partly new and partly stale. Every object field reflects only the input, but the primitives can still carry values from an earlier decode. isNetwork decides real behaviour elsewhere in the program: photo extraction only collects imageComp.photo when isNetwork > 0, and the batch detail view branches on the same test. A stale 1 left over from an earlier decode would make a local image be treated as a network one.

Take an object that was last decoded as isNetwork 1, showExif 1, scaleType 2, filterName "mono", mediaType 3, with a photo set. Now feed it input that holds only tag 0 with a Photo and tag 8 with 1. Today the result is photo set to the new Photo, clipRect null, isNetwork 1, showExif 1, scaleType 2, originPhoto null, filterName null, video null and mediaType 1. That leaves three stale primitives and a null string. With the fix, the same input gives photo set, isNetwork 0, showExif 0, scaleType 0, filterName "", mediaType 1 and every other object field null. This is exactly what a fresh ComponentImage would hold after the same decode.

The fix I want has two parts. First, readFrom puts every field back to the value a no-argument instance starts with before it reads anything. Second, a null from readString on tag 6 keeps that "" instead of overwriting it. I am putting the reset in a small private method next to readFrom, with a note that it must stay in step with the field initializers. A separate method keeps the list of defaults in one place, and the read sequence stays the same tag-by-tag shape as before.

I considered doing the reset only for the primitives, since those are the only fields that can go stale. Listing every field is clearer, though, and it costs nothing. Setting the object fields to null has no visible effect, because each one is overwritten at once by the read of its tag. I also considered making the primitive reads pass literal zeros as fallbacks instead of the current values. That would fix the staleness too, but it would spread the defaults over two places and leave filterName unsolved. Once the reset has run, passing the current value as the fallback is simply passing the default, so those read calls can stay exactly as they are.

For filterName I keep readString and check its result, rather than switching to some other read overload. readString is the call the file already makes, and the null check is plain. If tag 6 is present and holds an empty string, the field becomes "". If it holds "mono", the field becomes "mono". If it is absent, the "" set by the reset stays. None of this changes the wire format. writeTo is untouched, the tag numbers stay, and bytes that decoded before still decode to the same values whenever the tags are present.

The constructors stay as they are. The nine-argument constructor still accepts a null filterName from a caller who wants tag 6 left out of the output. writeTo still skips it, and the object keeps null until it is decoded. Only the decoding path changes. A caller that builds an instance by hand and writes it gets the same bytes as today.

In the usual flow the stream library creates a fresh instance from a template before it calls readFrom, so most decodes already start from defaults, apart from filterName. This change mostly matters for code that calls readFrom directly on an object it keeps, and for the tag 6 case, which hits every decode of input that lacks that tag. The static templates such as cache_imageComp are probably never read into themselves, but if they are, the reset also protects them from keeping old primitives.

Some comments have to change with the code. The readFrom comment says a missing tag keeps what the object already held, and that will no longer be true. The class header describes readFrom only in terms of tags, so it should also say that a decode starts from defaults. The filterName doc should say it is never null after a decode. The writeTo comment can add that a decoded instance missing tags 0, 1, 5 and 7 writes the same subset as a no-argument instance, which now holds because filterName comes back as "".

A test should pin down three cases. First, decoding bytes without tag 6 gives filterName equal to "", not null. Second, decoding sparse input into an object that already holds non-default values gives the same field values as decoding it into a fresh instance; isNetwork is the field to watch. Third, a fully populated instance written and read back gives equal fields, so the reset does not wipe anything the input actually carries. A round trip of a no-argument instance should also write the same tags before and after decoding.

One ordering detail matters: the reset must come before the first read, not between reads. Otherwise a primitive read would use a default while the fields read earlier had already been replaced, and that is fine, but a reset after any read would erase the decoded value. Putting it at the very top of readFrom avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one image element and converts them to and from the JCE tagged binary
  * format. writeTo emits fields under tags 0 to 8 in ascending order, and readFrom reads the same
- * tags back, so the tag numbers are the contract with any peer decoding this data. Nested Photo,
+ * tags back, so the tag numbers are the contract with any peer decoding this data. readFrom first
+ * puts every field back to its default, so the decoded state depends only on the input and equals
+ * what a freshly constructed instance would hold after the same decode. Nested Photo,
  * Rect and Video values are decoded through static template instances built once in the class
  * initializer.
  */
@@ -59,6 +61,8 @@
 
     /**
      * 如果有滤镜需要做
+     * <p>
+     * After readFrom this is never null: when tag 6 is absent it keeps the empty-string default.
      */
     public String filterName = "";
 
@@ -90,7 +94,8 @@
     public void writeTo(JceOutputStream _os) {
         // Null object fields are skipped, which leaves their tag out of the output; a no-argument
         // instance therefore omits tags 0, 1, 5 and 7 and writes only 2, 3, 4, 6 and 8, since
-        // filterName defaults to an empty string.
+        // filterName defaults to an empty string. An instance decoded from input that lacked
+        // those object tags writes the same subset, because readFrom keeps filterName at "" too.
         if (null != photo) {
             _os.write(photo, 0);
         }
@@ -114,17 +119,41 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every tag is read as optional; primitive reads pass the field's current value as the
-        // fallback, so a missing tag keeps what the object already held.
+        // Every tag is read as optional. The fields are first put back to the defaults a
+        // no-argument instance starts with, so a tag missing from the input leaves that default
+        // in place rather than whatever an earlier decode into this object left behind. Primitive
+        // reads then pass the (reset) field value as the fallback, and object fields whose tag is
+        // missing end up null, exactly as on a fresh instance.
+        resetToDefaults();
         photo = _is.read(cache_photo, 0, false);
         clipRect = _is.read(cache_clipRect, 1, false);
         isNetwork = _is.read(isNetwork, 2, false);
         showExif = _is.read(showExif, 3, false);
         scaleType = _is.read(scaleType, 4, false);
         originPhoto = _is.read(cache_originPhoto, 5, false);
-        filterName = _is.readString(6, false);
+        String readFilterName = _is.readString(6, false);
+        if (null != readFilterName) {
+            filterName = readFilterName;
+        }
         video = _is.read(cache_video, 7, false);
         mediaType = _is.read(mediaType, 8, false);
+    }
+
+    /**
+     * Puts every field back to the value a no-argument instance starts with. Must be kept in step
+     * with the field initializers above; readFrom relies on it so that the result of a decode
+     * depends only on the input and not on what this object held before.
+     */
+    private void resetToDefaults() {
+        photo = null;
+        clipRect = null;
+        isNetwork = 0;
+        showExif = 0;
+        scaleType = 0;
+        originPhoto = null;
+        filterName = "";
+        video = null;
+        mediaType = 0;
     }
 
     public ComponentImage() {
